The recharge selection screen cannot learn which collector the user picked. Tapping a collector row does nothing. Tapping the operate view does nothing unless the collector is of type 1 or 6, which show a tip. The host screen has no way to hear about either tap, or to know which station the collector belongs to, so it cannot start a recharge for it. I want the screen to be told about these taps, with the station, the collector and its type. The overdue, dial and SIM association behaviour must stay exactly as it is.

Today the station adapter builds a new DataRechargeCollRecAdapter for each station row. It registers three child view ids, description, relate and operate, and installs one item-child listener. That listener branches on the collector's item type. A description tap on type 5 shows the overdue tip and returns. An operate tap shows a dial tip for type 1 or type 6 and then returns for every type. A relate tap casts the item to DataRechargeCollInfo and starts AssociateSIMCardActivity with key_sn and KEY_FINISH. Nothing else happens, and nothing ever leaves the adapter.

That is the gap. The file's header calls this the recharge selection screen, so the whole point of the list is that the user picks collectors. No item click listener is set on the child adapters, and the comment beside addChildClickViewIds says plainly that other clicks inside child rows do not reach the listener. The operate branch's own comment says that for any type other than 1 or 6 the click "does nothing". The operate view on a normal collector is probably the recharge action, and it is dead. Even if the host could observe a child adapter, it would not know which station that adapter belongs to, because the adapters are created privately inside convert.

I want a small public callback interface, OnCollectorClickListener, with one method. It receives the station, the collector, the collector's item type and a flag saying whether the operate view or the row itself was tapped. A setter stores it on the station adapter. The host needs the name to implement it, so naming it in the header comment is fair. I considered two separate callbacks, one for row taps and one for operate taps. A single method with a boolean keeps the host's code in one place, and its choices stay close together anyway.

There are two forwarding points. First, after setAdapter, convert installs an item click listener on the child adapter. It casts adapter.getItem(position) to DataRechargeCollInfo, the same cast the relate branch already makes, and forwards with operate set to false. The lambda captures the convert parameter info, so the host gets the right station without any lookup. Second, in the operate branch, the chain for types 1 and 6 gains a final else: for any other type, if a listener is set, it is called with operate set to true. The return after the chain stays, so an operate tap still never falls through to the relate check.

The listener field is read when the click happens, not copied at bind time. That is a deliberate contrast with isSearch, whose comment warns that a later change only reaches rows bound afterwards. A host may call the setter after setNewInstance or setList, and the listener then applies to rows already on screen too. I note this on the field so nobody "aligns" it with isSearch later.

While I am in the click handler, I want it to read as a dispatch rather than three inline dialog builders. The type 1 and type 6 dialogs are identical except for the message resource, so they become one showDialTip(int) helper. The overdue dialog becomes showOverdueTip(). The builder calls inside the helpers keep the same colours and button texts as the inline code: setTitle(false), gray_33_color, work_order_ok for the single button, cancel and dial with AppHelper.callServicePhone for the dial tip. The only new thing in showDialTip is that it resolves the string from the id it is given.

The description branch also gets a clearer shape. Today a description tap on a type other than 5 skips the overdue block, falls past the operate check because the id differs, and past the relate check for the same reason. It already does nothing. Nesting the type check inside the id check with an unconditional return keeps that exact behaviour and makes it visible. I keep the existing Chinese comments on their branches, and I rewrite the English comments that the new shape or the new forwarding would make false. Those are the addChildClickViewIds comment, the "Returning here" comment and the "does nothing" remark in the operate branch.

Two examples. Take a collector of type 0 and the user taps its operate view. Today id equals R.id.operate, neither 1 nor 6 matches, and the method returns with nothing shown. With the change and a listener set, onCollectorClick receives that row's station, the collector and 0, with operate true, and then the method returns. With no listener set, the result is exactly today's. Now take a collector of type 6 and the same operate tap. Today and afterwards, the account-cancelled tip with a dial button appears and the listener is not called. Type-1 and type-6 operate taps stay owned by the tip.

Row taps are forwarded for every type, including 1, 5 and 6. The host gets viewType and can decide for itself whether an overdue or cancelled collector may be selected. Filtering here would push selection policy into a binding class. Taps on the three registered child views are consumed by the child-click path, so a description or relate tap does not also fire the row callback.

Edge cases need checking. DataRechargeCollRecAdapter probably does not install its own item click listener internally; if it does, setting one from the station adapter would replace it, and that has to be checked before relying on this. The cast to DataRechargeCollInfo is safe as long as info.getCollector() holds those objects. The relate branch already assumes so. When no listener is set, every path behaves as it does now, so existing hosts need no changes. Nothing about the extras passed to AssociateSIMCardActivity changes, and the key_sn and KEY_FINISH keys stay literally the same.

A test should pin down several things. An operate tap on types 1 and 6 shows the dialog and never calls the listener. An operate tap on the other types calls it once with operate true and the matching station. A row tap calls it with operate false. A description tap on type 5 still shows only the overdue tip. A listener set after rows are bound is still called for those rows. With no listener set, no tap throws and the relate tap still starts the association screen with the same extras.

@@ -4,6 +4,8 @@
  * Child clicks on description, operate and relate are handled by the child's item type. A
  * description click on an overdue row shows a tip dialog. An operate click on type 1 or 6 shows a
  * tip with a dial button. A relate click opens the SIM association screen for that collector.
+ * Taps on a collector row, and operate taps on any other type, go to the OnCollectorClickListener
+ * when one is set, together with the station that holds the collector.
  */
 package com.belsatra.adapter.recharge;
 
@@ -27,6 +29,24 @@
 public class DataRechargeStaRecAdapter extends BaseQuickAdapter<DataRechargeStationInfo, BaseViewHolder> {
 
     /**
+     * Receives the collector picks that this adapter does not answer by itself.
+     */
+    public interface OnCollectorClickListener {
+        /**
+         * @param station   the station row that holds the collector
+         * @param collector the tapped collector
+         * @param viewType  the collector's item type in the child adapter (0 to 7)
+         * @param operate   true when the operate view was tapped, false when the row itself was
+         */
+        void onCollectorClick(DataRechargeStationInfo station, DataRechargeCollInfo collector, int viewType, boolean operate);
+    }
+
+    /**
+     * Read at click time, so unlike isSearch a change also reaches rows that are already bound.
+     */
+    private OnCollectorClickListener onCollectorClickListener;
+
+    /**
      * Set through setSearch before rows bind, because each bind copies it into a new child
      * adapter. A later change only affects rows bound after it.
      */
@@ -46,6 +66,10 @@
         isSearch = search;
     }
 
+    public void setOnCollectorClickListener(OnCollectorClickListener listener) {
+        onCollectorClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataRechargeStationInfo info) {
         helper.setText(R.id.stationName, info.getStationName());
@@ -61,49 +85,42 @@
         }
         DataRechargeCollRecAdapter dataRechargeRecAdapter = new DataRechargeCollRecAdapter(info.getCollector());
         dataRechargeRecAdapter.setSearch(isSearch);
-        // Only these three view ids reach the item-child listener below; other clicks inside child
-        // rows do not.
+        // Only these three view ids reach the item-child listener below; taps on the row itself
+        // reach the item listener instead.
         dataRechargeRecAdapter.addChildClickViewIds(R.id.description, R.id.relate, R.id.operate);
 
         collRecyclerView.setAdapter(dataRechargeRecAdapter);
+        dataRechargeRecAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onCollectorClickListener != null) {
+                onCollectorClickListener.onCollectorClick(info, (DataRechargeCollInfo) adapter.getItem(position),
+                        adapter.getItemViewType(position), false);
+            }
+        });
         dataRechargeRecAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The type comes from the child adapter, so it is the collector's item type (0 to 7),
             // not this station adapter's type.
             int viewType = adapter.getItemViewType(position);
             int id = view.getId();
             //逾期时点击弹窗提示
-            if (id == R.id.description && 5 == viewType) {
-                new GlDialog(getContext()).builder()
-                        .setTitle(false)
-                        .setMsg(getContext().getString(R.string.data_recharge_overdue_tip), R.color.gray_33_color)
-                        .setSingleButton(getContext().getString(R.string.work_order_ok), R.color.gray_33_color, null)
-                        .show();
-                // Returning here stops an overdue description click from reaching the checks
-                // below.
+            if (id == R.id.description) {
+                // Only the overdue type answers a description click; for any other type it does
+                // nothing. Either way it never reaches the checks below.
+                if (5 == viewType) {
+                    showOverdueTip();
+                }
                 return;
             }
             //数据更新时间异常或账号已注销时，点击弹窗提示
             if (id == R.id.operate) {
-                // Only types 1 and 6 react to operate. For any other type the click does nothing
-                // but still returns before the relate check.
+                // Types 1 and 6 show a tip with a dial button. Any other type goes to the host
+                // listener, if one is set. Either way the click returns before the relate check.
                 if (1 == viewType) {
-                    new GlDialog(getContext()).builder()
-                            .setTitle(false)
-                            .setMsg(getContext().getString(R.string.data_recharge_expiration_time_error_tip), R.color.gray_33_color)
-                            .setNegativeButton(getContext().getString(R.string.cancel), null)
-                            .setPositiveButton(getContext().getString(R.string.dial), v -> {
-                                AppHelper.callServicePhone(getContext());
-                            })
-                            .show();
+                    showDialTip(R.string.data_recharge_expiration_time_error_tip);
                 } else if (6 == viewType) {
-                    new GlDialog(getContext()).builder()
-                            .setTitle(false)
-                            .setMsg(getContext().getString(R.string.data_recharge_account_cancelled_tip), R.color.gray_33_color)
-                            .setNegativeButton(getContext().getString(R.string.cancel), null)
-                            .setPositiveButton(getContext().getString(R.string.dial), v -> {
-                                AppHelper.callServicePhone(getContext());
-                            })
-                            .show();
+                    showDialTip(R.string.data_recharge_account_cancelled_tip);
+                } else if (onCollectorClickListener != null) {
+                    onCollectorClickListener.onCollectorClick(info, (DataRechargeCollInfo) adapter.getItem(position),
+                            viewType, true);
                 }
                 return;
             }
@@ -118,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the collector is overdue; the dialog only offers to close it.
+     */
+    private void showOverdueTip() {
+        new GlDialog(getContext()).builder()
+                .setTitle(false)
+                .setMsg(getContext().getString(R.string.data_recharge_overdue_tip), R.color.gray_33_color)
+                .setSingleButton(getContext().getString(R.string.work_order_ok), R.color.gray_33_color, null)
+                .show();
+    }
+
+    /**
+     * Shows the given tip with a cancel button and a dial button that calls the service phone.
+     */
+    private void showDialTip(int msgResId) {
+        new GlDialog(getContext()).builder()
+                .setTitle(false)
+                .setMsg(getContext().getString(msgResId), R.color.gray_33_color)
+                .setNegativeButton(getContext().getString(R.string.cancel), null)
+                .setPositiveButton(getContext().getString(R.string.dial), v -> {
+                    AppHelper.callServicePhone(getContext());
+                })
+                .show();
+    }
 }
